While the host is editing, the line list loses track of what is checked. When another page arrives after check-all, its lines are unchecked but the host's check-all box stays ticked. A refresh silently drops every check already made. A list holding only blacked-out lines also counts as all checked, although nothing is chosen. Checks made during an editing session should survive a refresh, including on lines that only come back with a later page. The check-all box should match the list in view whenever a page arrives, on the relate-products screen too. Otherwise users save settings for the wrong lines.

The check state of a line lives in one place today, the `isSelected` flag on the `LineBean` itself. When a page arrives, `handleRecords` sets `isEdit` on each record from select mode or the `editing` flag and then passes the records on. It does nothing about `isSelected` unless the host is `RouteGoodsRelateActivity`, which gets a chance to restore its selection through `refreshSelectionState`. For the coupon settings host there is no such step, so a record shows up with whatever flag it was parsed with, which is probably false.

The second half of the problem is who hears about it. The check-all state goes to the host only from the tap handler, after a toggle. A page that arrives changes the answer of `isAllChecked` just as much as a tap does, because it can bring unchecked lines, yet `handleRecords` never calls `setCheckAllState`. The box therefore keeps its last value until the next tap.

Take an editing session with lines A and C that can be chosen and B for which `isBlack` is true. Check-all sets A and C and leaves B alone, and the host box is ticked. Then page two brings D. Under the present lines D arrives unchecked, `isAllChecked` would return false if anyone asked, but nobody does and the box stays ticked. With the new lines the page callback reports false as soon as D is in the list, and the box clears.

Now take the same session and refresh instead. The records for A, B and C probably come as fresh `LineBean` objects, so under the present lines A and C are both unchecked while the box still claims everything is chosen. With the new lines the guids of A and C are in `checkedGuids`, so both come back checked, B stays unchecked, and `isAllChecked` reports true for those three lines.

I consider simply collecting the checked guids from the current items at the start of `handleRecords`. That needs no extra state, but it only covers lines that are loaded at that moment. If the user checks D on page two and refreshes, the list probably shrinks to page one, and by the time page two is requested again D is no longer among the items to copy from. A set that lives for the whole editing session handles that, and it does not depend on when the base class empties its list.

The price of the set is that it must follow every place that changes `isSelected` on behalf of the user. Those are the tap and `setAllChecked`, so both go through `rememberChecked`, which adds or removes the guid according to the flag just set. Unchecking all clears the set outright before the loop, because it may hold guids of lines that a refresh has dropped; otherwise those lines would come back checked with a later page after the user has cleared everything. Leaving edit mode outside select mode clears it too, matching the existing rule in `setEditMode` that the next session starts with nothing checked.

Select mode is different. There the relate-products screen holds the chosen lines and restores them itself after the base callback, and it can hold choices this list knows nothing about. I do not want two owners competing, so `handleRecords` reads `checkedGuids` only when `editing` is true and select mode is off. The set is still kept up to date in select mode, which is harmless because nothing consults it. If a page arrives after editing has ended, the flag is already false and the records are left as they are.

Reporting from the page callback needs more care than reporting from a tap. A tap can only come from the list the user is looking at, whereas a page may arrive in a list that sits on a tab out of view. The subclasses carry a tab index, so several lists probably share one host and one check-all box. I therefore report from `handleRecords` only when `getUserVisibleHint()` is true and the fragment is not hidden. Whether the hosts page their tabs in a way that maintains that hint, and whether they ask `isAllChecked` again when the tab changes, still has to be checked in the hosts.

The report also comes only in select mode or while editing, the same condition under which lines show check marks, so browsing the plain coupon list tells the host nothing new. It runs after `refreshSelectionState`, so on the relate-products screen the answer takes the restored choices into account. That screen may already update its box during the restore; in that case the extra call should just repeat the same value.

Reporting on page arrival makes a flaw in `isAllChecked` matter more. Its comment promises that at least one line is chosen, but the loop skips blacked-out lines and the method ends with `hasItems()`. For a list of only B it returns true with nothing chosen, so the new report would tick the box as soon as such a page loads. I make the method follow its comment: blacked-out lines are passed over, an unchecked line gives false at once, and the result is true only if a checked line that can be chosen was met. For B alone that gives false, and for A checked plus B it still gives true.

Blacked-out lines need one more look on the restore path. A line may be checked and then become blacked out on the server before the refresh. Restoring it blindly would leave a check the user cannot remove with a tap, since a tap on such a line is ignored. So the restored flag also requires `isBlack` to be false. If the same line turns up twice because pages shift, both copies are shown checked, which seems right as they carry the same guid.

Tests should pin the page-two case, with the host told false after check-all, and the refresh case, with A and C still checked. They should also cover a line on a later page returning checked after a refresh, the same line returning unchecked after unchecking all or after leaving edit mode, and a list of only blacked-out lines not counting as all checked. A last one should confirm that a list out of view does not touch the host's box when its page arrives.

@@ -26,7 +26,9 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of lines for the coupon settings and the products related to a welfare. In select mode
@@ -43,6 +45,11 @@
      * check marks and whether a tap toggles the line instead of opening the setting dialog.
      */
     private boolean editing;
+    /**
+     * Guids of the lines checked in this editing session. A refresh brings new LineBeans, so the
+     * checks are put back from here; in select mode the host keeps the choices and this is not read.
+     */
+    private final Set<String> checkedGuids = new HashSet<>();
 
     /**
      * Builds the arguments that isSelectMode and the subclasses' loadPage read back by key;
@@ -115,7 +122,13 @@
         public void handleRecords(RecordsData<LineBean> records) {
             // Flags are set before the records go to the base callback, so new lines match the
             // current mode; lines already on screen change only through setEditMode.
+            boolean restoreChecks = editing && !isSelectMode();
             for (LineBean line : records.getRecords()) {
+                if (restoreChecks) {
+                    // A line blacked out since it was checked could not be unchecked by a tap, so
+                    // it does not get its check back.
+                    line.isSelected = !line.isBlack() && checkedGuids.contains(line.getLineGuid());
+                }
                 line.isEdit = isSelectMode() || editing;
             }
             super.handleRecords(records);
@@ -124,6 +137,11 @@
             if (getActivity() instanceof RouteGoodsRelateActivity) {
                 ((RouteGoodsRelateActivity) getActivity()).refreshSelectionState(getPageInfo().items, tabIndex());
             }
+            // The new lines may change the check-all state. A list on a tab out of view keeps
+            // quiet, since the host's check-all box belongs to the list in view.
+            if ((isSelectMode() || editing) && getUserVisibleHint() && !isHidden()) {
+                reportCheckAllState();
+            }
             // A full refresh, since the host may have changed isSelected on any loaded line.
             getAdapter().notifyDataSetChanged();
         }
@@ -143,13 +161,9 @@
                 ((RouteGoodsRelateActivity) getActivity()).removeFromSelected(line);
             }
             getAdapter().notifyItemChanged(position);
-            // The check-all state is recomputed after every toggle for whichever of the two hosts
-            // is attached; any other host is told nothing.
-            if (getActivity() instanceof RouteGoodsRelateActivity) {
-                ((RouteGoodsRelateActivity) getActivity()).setCheckAllState(isAllChecked());
-            } else if (getActivity() instanceof MySettingActivity) {
-                ((MySettingActivity) getActivity()).setCheckAllState(isAllChecked());
-            }
+            rememberChecked(line);
+            // The check-all state is recomputed after every toggle.
+            reportCheckAllState();
         } else {
             // Opens the setting dialog for this line's guid and profitPrice; this class implements
             // the dialog's OnSettingListener and receives the result in onSettingConfirmed.
@@ -191,25 +205,56 @@
 
     /** every line that can be chosen is chosen (and there is one at least) */
     public boolean isAllChecked() {
-        for (LineBean line : getPageInfo().items) {
-            if (!line.isSelected && !line.isBlack()) {
+        boolean anyChecked = false;
+        for (LineBean line : getPageInfo().items) {
+            if (line.isBlack()) {
+                continue;
+            }
+            if (!line.isSelected) {
                 return false;
             }
-        }
-        return hasItems();
+            anyChecked = true;
+        }
+        return anyChecked;
+    }
+
+    /** tells whichever of the two hosts is attached; any other host is told nothing */
+    private void reportCheckAllState() {
+        if (getActivity() instanceof RouteGoodsRelateActivity) {
+            ((RouteGoodsRelateActivity) getActivity()).setCheckAllState(isAllChecked());
+        } else if (getActivity() instanceof MySettingActivity) {
+            ((MySettingActivity) getActivity()).setCheckAllState(isAllChecked());
+        }
+    }
+
+    /** brings checkedGuids in line with the check mark just set on the line */
+    private void rememberChecked(LineBean line) {
+        if (line.isSelected) {
+            checkedGuids.add(line.getLineGuid());
+        } else {
+            checkedGuids.remove(line.getLineGuid());
+        }
     }
 
     public void setAllChecked(boolean checked) {
+        if (!checked) {
+            // Also forgets checked lines that a refresh has dropped from the list.
+            checkedGuids.clear();
+        }
         for (LineBean line : getPageInfo().items) {
             // Check-all never selects blacked-out lines, and unchecking clears every line,
             // blacked-out ones included.
             line.isSelected = checked && !line.isBlack();
+            rememberChecked(line);
         }
         getAdapter().notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editing) {
         this.editing = editing;
+        if (!editing && !isSelectMode()) {
+            checkedGuids.clear();
+        }
         for (LineBean line : getPageInfo().items) {
             line.isEdit = isSelectMode() || editing;
             // Leaving edit mode outside select mode clears all checks, so the next edit session
